When a bidding round succeeds, the callback reports per-instance results as-is. If the same instance shows up more than once, it is reported more than once. This happens when it appears twice among the responses, or both among the responses and in the failures list. The waterfall string can then list it twice, and an instance that answered can also be reported as giving no response. Each instance should be counted exactly once per load, and a real response should win over a failed or missing one.

Today `onLoadSucceeded` walks `messages` and then `failures` without relating the two. For every message it resolves settings, builds the token response data and reports the instance. If the message carries params, it is reported as a success, written into `responses` and appended to `builder`. Without params it is reported as a failure. Every name in `failures` is then reported as a no-response. Nothing checks whether a name has already been handled.

The bidding layer that feeds this listener probably does not promise disjoint, duplicate-free lists. A late answer can come in after the instance has already been put on the no-response list. An instance may also produce one empty and one real response. Take messages [A with params] and failures [A, B]. The present code reports A as an instance success and then as a no-response, and reports B as a no-response. Now take messages [A without params, A with params]. A is reported as a failure and as a success. With two messages for A that both have params, A's code and name are appended to `builder` twice while `responses` keeps a single entry. The string passed to `finishLoad` then disagrees with the map it is passed alongside.

I want one result per instance, so I first collapse `messages` by name into an insertion-ordered map. The first message for a name is kept unless a later one has params and the kept one does not. The reporting loop then runs over that map's values, so the existing success and failure branches stay untouched. Using a `LinkedHashMap` keeps the order of first appearance. When an instance's first message has params, that order is the order it enters the waterfall string today, and `put` on an existing key does not move the entry. For failures, I skip any name that already has a message in that map, and I skip repeats within `failures` using a small set.

I could simply skip every repeated name with one set shared by both loops, keeping whichever message came first. That would be shorter. But for [A without params, A with params] it would keep the empty response and throw away a usable bid. Letting a response with params win is the behaviour that matches what the load is for. I also considered changing only the failures loop. That would still leave the doubled append to `builder` and the double reports for repeated messages.

With the new lines, the first example gives A reported once as a success and B once as a no-response. The second gives a single success report for A, with A in `responses` and appended to `builder` once. Inputs without overlap behave exactly as now, in the same order. A null name from `getName()` still works, because `LinkedHashMap` and `HashSet` accept null keys. `onLoadFailed` and the final `finishLoad` call need no change. The only new imports are `HashSet`, `LinkedHashMap` and `Set` from `java.util`.

A test should feed overlapping lists and count the reporter calls. A name present in both lists should get exactly one success and no no-response report. Two messages for a name, the first without params, should give one success and no failure. A name repeated in `failures` should get one no-response report. With duplicate successful messages, the string handed to `finishLoad` should contain the instance once.

@@ -6,8 +6,11 @@
 import com.ironsource.mediationsdk.model.NetworkSettings;
 import com.ironsource.sdk.messaging.SdkMessage;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -33,7 +36,14 @@
     @Override
     public final void onLoadSucceeded(List<SdkMessage> messages, long timestamp, List<String> failures) {
         manager.reports.loadReporter.reportSucceeded(timestamp);
+        Map<String, SdkMessage> answered = new LinkedHashMap<>();
         for (SdkMessage sdkMessage : messages) {
+            SdkMessage previous = answered.get(sdkMessage.getName());
+            if (previous == null || (previous.getParams() == null && sdkMessage.getParams() != null)) {
+                answered.put(sdkMessage.getName(), sdkMessage);
+            }
+        }
+        for (SdkMessage sdkMessage : answered.values()) {
             NetworkSettings settings = manager.config.findSettings(sdkMessage.getName());
             AdapterBaseInterface baseInterface = AdapterFactory.getInstance().createAdapter(settings, manager.config.adUnit);
             Map tokenResponseData = manager.buildResponse(settings, baseInterface);
@@ -45,7 +55,11 @@
                 manager.reports.loadReporter.reportInstanceFailure(tokenResponseData, sdkMessage.getTimestamp(), sdkMessage.getToken());
             }
         }
+        Set<String> silent = new HashSet<>();
         for (String name : failures) {
+            if (answered.containsKey(name) || !silent.add(name)) {
+                continue;
+            }
             NetworkSettings settings = manager.config.findSettings(name);
             AdapterBaseInterface baseInterface = AdapterFactory.getInstance().createAdapter(settings, manager.config.adUnit);
             Map tokenResponseData = manager.buildResponse(settings, baseInterface);
